The app's storage root is returned with a trailing separator when external storage is used, but without one when it falls back to the internal `yhdcircle` directory. Callers append sub-folder names directly, for example `concat("capture")`. On the internal path this produces a sibling folder like `app_yhdcirclecapture` instead of a folder inside the root. The root should end with a separator in both cases.

`getStorageRoot` builds its result in one of two ways. On the external branch it formats the external files dir, a separator, `yhdcircle` and another separator, so the result always ends with `File.separator`. On the internal branch it takes `getDir("yhdcircle", Context.MODE_PRIVATE).getAbsolutePath()`. `File.getAbsolutePath()` never carries a trailing separator, so this branch returns a path without one. The two branches disagree on the shape of the same value.

That matters because callers treat the result as a prefix. The photo capture code does `Path.getStorageRoot().concat("capture")` and then creates that folder. Suppose the external files dir resolves to `/storage/emulated/0/Android/data/pkg/files`. The root is then `/storage/emulated/0/Android/data/pkg/files/yhdcircle/` and the folder becomes `.../yhdcircle/capture`, which is correct. Now suppose the internal dir resolves to `/data/user/0/pkg/app_yhdcircle`. The folder becomes `/data/user/0/pkg/app_yhdcirclecapture`. That is a new directory next to the root, not inside it. The internal choice is persisted in preferences as false, so once a device takes this branch, every later call keeps producing the malformed prefix.

The fix belongs in `getStorageRoot` rather than in callers. The external branch already establishes the contract that the root ends with a separator, and the file follows the same idea with `getPrivateRootWithSlash`. Asking every caller to insert a separator would also double it in the external case. I add a small private helper that appends `File.separator` only when the path does not already end with one, and I use it on the internal branch. The external branch already produces the right shape and stays as it is. I also state the trailing separator in the javadoc's return description, so the contract is written down next to the method that promises it.

With the change, the internal example yields `/data/user/0/pkg/app_yhdcircle/`, and the capture folder becomes `/data/user/0/pkg/app_yhdcircle/capture`. The external example is unchanged, character for character. The helper leaves empty input untouched, so it never turns an empty string into a bare separator. `getDir` does not return null in practice, so nothing else changes there.

The preference handling and the persisted `CircleUseExternalStorageRootPath` value are untouched, so the choice between internal and external behaves exactly as before. One consequence: files already written into a misplaced sibling such as `app_yhdcirclecapture` on affected devices are not migrated. New captures land in the proper subfolder. A test should force the internal branch, with the preference set to false or external storage unmounted, and assert that the returned root ends with `File.separator`. It should also assert that appending `capture` yields a path whose parent is the `yhdcircle` directory. A second case with external storage available should assert the external result is unchanged.

@@ -15,7 +15,7 @@
     /**
      * 获取应用存储的路径。
      *
-     * @return 存储应用数据的路径
+     * @return 存储应用数据的路径，无论内部还是外部存储均以分隔符结尾
      */
     public synchronized static String getStorageRoot() {
         boolean mountedState = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -33,7 +33,9 @@
             unifiedCircleRoot = String.format("%s%s%s%s", Foundation.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath(), File.separator, "yhdcircle", File.separator);
         } else {
             File file = Foundation.getInstance().getContext().getDir("yhdcircle", Context.MODE_PRIVATE);
-            unifiedCircleRoot = file.getAbsolutePath();
+            // getAbsolutePath() has no trailing separator; keep the same shape as the external root
+            // so callers can append sub-folder names directly.
+            unifiedCircleRoot = withTrailingSeparator(file.getAbsolutePath());
             // This false is persisted, so once the internal directory is chosen, later calls stay
             // internal even after external storage is mounted.
             useExternalStorage = false;
@@ -81,4 +83,14 @@
         return res;
     }
 
+    /**
+     * 确保路径以分隔符结尾，空路径原样返回
+     */
+    private static String withTrailingSeparator(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path.concat(File.separator);
+    }
+
 }
